When fast login fails with code 1 but the response carries no bound phones, the panel gives no feedback. An empty "result" list returns silently, and a missing one throws inside the callback, where the exception is swallowed. The caller's listener never hears of the failure.

Declining the bound-phone offer is also inconsistent. The retry shows no loading bar, and the single-phone confirm shows nothing when the retry fails, while the picker does. A code-1 failure without phones should be reported like any other failure. Both decline paths should give the same feedback.

The fast-login click shows the loading bar and calls guestLogin with a listener. In loginFail it closes the bar and, for errCode 1, parses data as JSON and reads the "result" array with optJSONArray. A length below 1 hits a bare return. One entry opens the yes/no confirm, and several open the picker. Every other code goes to unifyLoginListener.loginFail and shows the "快速登录失败" toast.

The first weak spot is the errCode 1 branch when the server gives nothing usable. optJSONArray returns null when the key is missing or is not an array. The next call, resultJo.length(), then throws a NullPointerException. The inner catch only handles JSONException, so the exception reaches the outer catch (Exception), which prints and swallows it. The bar is already closed, so the user sees the panel come back with no message, and the caller's listener never learns that login failed. An empty array behaves the same way without the exception, because the return ends the flow on purpose. A body that is not JSON at all lands in the inner catch and ends just as silently.

Two examples. With errCode 1 and data {"result":[]}, the present code returns early: no toast, no loginFail. With errCode 1 and data {"code":1}, resultJo is null and length() throws, with the same silent outcome. Under the new lines both reach the same branch as any other code: unifyLoginListener.loginFail(1, data) and the short toast. With errCode 1 and {"result":["12345678901"]}, nothing changes: showHasPhoneBindPhone(phone) opens the confirm. Two entries still open the picker.

I restructure the branch in two steps. First, parse only, leaving a local resultJo null when errCode is not 1, the body does not parse, or the key is missing. Then branch on what was found: exactly one phone gives the confirm, more than one gives the picker, and everything else falls to the ordinary failure path. The listener call and the toast then sit in one place. I am not adding an extra guard. resultJo.getString(0) can still throw JSONException in theory, and the outer catch (Exception) handles that as it handles everything in this callback today.

Why not just replace the bare return with a loginFail call and add a null check in front of length()? That would handle the two no-phone cases, but the failure reporting would then be written twice. A non-JSON body would still end silently in the inner catch. Separating parsing from deciding covers all three no-phone cases with one rule: no usable phones means an ordinary failure.

The second weak spot is the decline path, which exists twice with different behaviour. In the single-phone confirm, the positive button calls guestLogin(true, ...) directly. No loading bar is shown, yet both callbacks close one. On failure it only closes the bar and calls super.loginFail, so the user gets no message. The picker's last item also calls guestLogin(true, ...) without a loading bar. On failure it toasts "登录失败：" plus the parsed desc for codes other than -1 and stays silent for -1. It also overrides loginout and onCancel with empty bodies, and the confirm does not. A player who declines therefore gets different feedback depending on how many phones the account has.

I fold both into one private retry method. It shows the loading bar before guestLogin(true, ...). On success it dismisses this panel, closes the bar, closes all managed dialogs and passes the result to the base listener, as both copies do now. On failure it closes the bar and shows a toast before super.loginFail. The toast follows the rule already used by the code-entry flow in loginByVerificationCode: the parsed desc for codes other than -1, and the raw data for -1. That way declining says something in every case, and the wording matches the other flows the player can reach from this panel.

I considered keeping the picker's version as the shared one, including the silent -1 and the empty loginout/onCancel overrides. The silent -1 is exactly the missing feedback this task is about. The empty overrides exist in only one of the two copies. Guest login probably never raises loginout or onCancel, so passing them to the base listener, as the confirm already does, is the more neutral choice. The picker's listener will now forward them instead of dropping them. I do not expect that to be observable, but it is a real difference in the picker path.

The single-phone confirm also builds a Dialog d with builder.create() before setting title, message and buttons. The positive button dismisses d, but builder.show() creates and shows a separate dialog, so d is never on screen and dismissing it does nothing. AlertDialog already dismisses itself when a button is pressed. I drop d and its dismiss call. The Dialog import may become unused, which is harmless, and I leave it.

The onlyBind argument stays true in the retry. It is passed as true by the first fast-login click and by both decline copies. I do not know from here what the helper does with it, and changing it could alter what the server is asked to do. The retry passes the same value as before.

Callers keep working. UnifyLoginHelper builds a fresh UnifyLoginDialog and calls showHasPhoneBindPhone(mobile) or showHasPhoneBindPhone(mActivity, mobiles) without showing the panel itself. Both public signatures stay the same. The retry uses the dialog's own activity field, which is the same activity the helper passes to the two-argument method. Showing the loading bar from the retry is safe there because both retry callbacks close it. The header comment describing the code-1 behaviour needs one more clause, because a code 1 without phones is no longer a silent dead end. The comment in the fast-login branch that says the flow ends silently with no bound phones becomes false, so I rewrite it.

Nothing else changes. The yes and no button labels, the picker's masking with the "(\\d{3})\\d{4}(\\d{4})" pattern, the "不，谢谢" label and its index, and the code-request path through loginByVerificationCode all stay as they are.

A test should pin several cases on the fast-login failure listener. For errCode 1 with {"result":[]}, with a body lacking "result", and with a body that is not JSON, unifyLoginListener.loginFail receives the same code and data, and the toast appears. For errCode 1 with one phone and with two phones, no loginFail reaches the listener and the confirm or the picker opens. For errCode 2, loginFail and the toast happen as before.

On the decline side, a test should check several things. Pressing the refuse button, or choosing the last picker item, shows the loading bar before guestLogin is called. A failure with -1 shows "登录失败：" followed by data, and a failure with another code shows the parsed desc. Success closes all managed dialogs in both paths.

@@ -4,7 +4,8 @@
  * next button once it holds 11 characters, and the click then checks the number, requests a login
  * code and opens a code-entry dialog. A guest login failing with code 1 returns already bound
  * phones, which are offered back in a confirm dialog or a picker that leads either to the code
- * flow or to another guest attempt. Most async flows show the shared loading bar first and close
+ * flow or to another guest attempt; a code 1 failure without any bound phones is reported like
+ * any other failure. Most async flows show the shared loading bar first and close
  * it in their callbacks. Most successful logins dismiss this dialog and close every dialog through
  * UnifyLoginDialogManger.
  */
@@ -266,32 +267,31 @@
                 public void loginFail(int errCode, String data) {
                     try {
                         LoadingDialogUtil.getInstance().closeLoadingBar();
-                        // code 1 carries the phone numbers already bound to this game
+                        // code 1 carries the phone numbers already bound to this game; a body
+                        // that is not JSON or has no "result" array leaves the list null.
+                        JSONArray resultJo = null;
                         if(errCode == 1){
                             try {
                                 JSONObject json = new JSONObject(data.toString());
-                                JSONArray resultJo = json.optJSONArray("result");
-                                // With no bound phones the flow ends silently and the panel stays
-                                // open; one phone gets the yes/no confirm, and several get the
-                                // picker list.
-                                if (resultJo.length() < 1) {
-                                    return;
-                                } else if (resultJo.length() == 1) {
-                                    String phone = resultJo.getString(0);
-                                    showHasPhoneBindPhone(phone);
-                                } else {
-                                    String[] arr = new String[resultJo.length()];
-                                    for (int i = 0; i < arr.length; i++) {
-                                        arr[i] = resultJo.get(i).toString();
-                                    }
-                                    showHasPhoneBindPhone(activity, arr);
-                                }
+                                resultJo = json.optJSONArray("result");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }else{
-                            // Any other error goes to the caller's listener and also shows a short
-                            // toast.
+                        }
+                        // One bound phone gets the yes/no confirm, and several get the picker
+                        // list.
+                        if (resultJo != null && resultJo.length() == 1) {
+                            String phone = resultJo.getString(0);
+                            showHasPhoneBindPhone(phone);
+                        } else if (resultJo != null && resultJo.length() > 1) {
+                            String[] arr = new String[resultJo.length()];
+                            for (int i = 0; i < arr.length; i++) {
+                                arr[i] = resultJo.get(i).toString();
+                            }
+                            showHasPhoneBindPhone(activity, arr);
+                        } else {
+                            // Any other error, and a code 1 without bound phones, goes to the
+                            // caller's listener and also shows a short toast.
                             unifyLoginListener.loginFail(errCode, data);
                             Toast.makeText(activity, "快速登录失败", Toast.LENGTH_SHORT).show();
                         }
@@ -447,7 +447,6 @@
      */
     public void showHasPhoneBindPhone(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final Dialog d = builder.create();
         builder.setTitle(resourceTools.getString("unifylogin_hasbinduser__alert_title"));
         builder.setMessage("你在当前游戏中已绑定手机号" + JoUtils.handlerPhoneNumber(phone) + " ，使用手机号进入游戏？");
         builder.setNegativeButton(resourceTools.getString("unifylogin_hasbinduser_alert_continue"),
@@ -459,19 +458,7 @@
         builder.setPositiveButton(resourceTools.getString("unifylogin_hasbinduser_alert_refuse"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        guestLogin(true, new InternalUnifyLoginListener() {
-                            public void loginSuccess(UserInfo userinfo) {
-                                UnifyLoginDialog.this.dismiss();
-                                LoadingDialogUtil.getInstance().closeLoadingBar();
-                                UnifyLoginDialogManger.closeAlldialog();
-                                super.loginSuccess(userinfo);
-                            }
-                            public void loginFail(int errCode, String data) {
-                                LoadingDialogUtil.getInstance().closeLoadingBar();
-                                super.loginFail(errCode, data);
-                            }
-                        });
-                        d.dismiss();
+                        retryGuestLogin();
                     }
                 });
         // Not cancelable, so back presses and outside touches cannot dismiss it without a choice.
@@ -506,35 +493,7 @@
                 // index 2 retries guest login.
                 if (which == phoneDisplay_str.length - 1) {
                     //游客
-                    guestLogin(true, new InternalUnifyLoginListener() {
-                        public void loginSuccess(UserInfo userinfo) {
-                            UnifyLoginDialog.this.dismiss();
-                            LoadingDialogUtil.getInstance().closeLoadingBar();
-                            UnifyLoginDialogManger.closeAlldialog();
-                            super.loginSuccess(userinfo);
-                        }
-
-                        public void loginFail(int errCode, String data) {
-
-                            // errCode -1 skips parsing data as a server response; other codes
-                            // parse it and show its desc in a toast.
-                            if(errCode != -1){
-                                UnifyLoginRequest.Response response = UnifyLoginRequest.getInstance().getResult(data.toString());
-                                Toast.makeText(activity, "登录失败：" + response.desc, Toast.LENGTH_SHORT).show();
-                            }
-                            LoadingDialogUtil.getInstance().closeLoadingBar();
-                            super.loginFail(errCode, data);
-
-                        }
-
-                        @Override
-                        public void loginout() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    retryGuestLogin();
                 } else {
                     // Uses the raw number, not the masked label.
                     loginByVerificationCode(finalPhoneDisplay[which]);
@@ -543,6 +502,37 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Retries guest login after the player declines the bound phones, behind the loading bar.
+     * Success closes this panel and all managed dialogs; failure shows a toast and is passed to the
+     * base listener.
+     */
+    private void retryGuestLogin() {
+        LoadingDialogUtil.getInstance().showLoadingBar(activity);
+        guestLogin(true, new InternalUnifyLoginListener() {
+            @Override
+            public void loginSuccess(UserInfo userinfo) {
+                UnifyLoginDialog.this.dismiss();
+                LoadingDialogUtil.getInstance().closeLoadingBar();
+                UnifyLoginDialogManger.closeAlldialog();
+                super.loginSuccess(userinfo);
+            }
+
+            @Override
+            public void loginFail(int errCode, String data) {
+                LoadingDialogUtil.getInstance().closeLoadingBar();
+                // For -1, data is shown as-is; other codes are parsed for their desc.
+                if(errCode != -1){
+                    UnifyLoginRequest.Response response = UnifyLoginRequest.getInstance().getResult(data.toString());
+                    Toast.makeText(activity, "登录失败：" + response.desc, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(activity, "登录失败：" + data.toString(), Toast.LENGTH_SHORT).show();
+                }
+                super.loginFail(errCode, data);
+            }
+        });
     }
 
     /**
